The test backend's console output goes unread once its ready line arrives. stdout and stderr share one pipe, so a backend that keeps logging can block mid-request when that pipe fills, and tests then time out for no visible reason. Its output should keep flowing for as long as it runs.

start launches the Python script with redirectErrorStream(true), wraps the process's input stream in a BufferedReader and reads exactly one line to confirm "backend listening". After that the reader is dropped and nothing reads the pipe again. The process stays alive until stop or the JVM ends, and everything it writes to stdout or stderr lands in that one pipe. A Python HTTP server probably logs a line to stderr for every request it handles. Once the OS pipe buffer is full, the backend's next write blocks. That stalls the request being served, so the app's reply never reaches the main looper.

The symptom is confusing. Suppose a test posts a few requests and the backend answers at once. Today that passes only while the unread output still fits in the buffer. A long test, or a backend that prints a stack trace, can fill it. The next request then hangs, and idleUntil gives up after its 5000 ms with "timed out waiting for the backend's reply", though the backend itself is healthy. With the change, the same output is read and discarded as it is produced, so the backend never blocks on a write.

Other fixes are possible. I could send the output to a file or to the JVM's own output with redirectOutput(INHERIT). Both would lose the first-line check, which needs the merged stream on a pipe so a start-up error shows up in the exception message. Instead I keep the existing reader in a local and hand it to a small daemon thread that reads lines until end of stream. It is a daemon so it never keeps the JVM alive. It reads the same BufferedReader, so no bytes the first readLine already buffered are lost.

For edge cases: when the process exits, normally through stop's destroy, readLine returns null or throws an IOException as the stream closes. The thread treats both as the end and finishes quietly. If the first line is wrong, start still throws before the thread is started, as it does today. Callers see no change except that a busy backend no longer hangs.

@@ -59,10 +59,16 @@
         Files.writeString(PID.toPath(), String.valueOf(process.pid()));
         // Blocks until the first output line, so start returns only after the backend has printed
         // it or ended; null means the process closed its output first.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String line = output.readLine();
         if (line == null || !line.startsWith("backend listening")) {
             throw new IllegalStateException("backend did not start: " + line);
         }
+        // The backend keeps writing (a log line per request, say) and nothing else reads the
+        // pipe, so a full pipe would block it in the middle of a reply.
+        Thread drain = new Thread(() -> drain(output), "backend-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /**
@@ -109,4 +115,17 @@
         // Waiting for the exit frees the port before start launches the next backend.
         process.onExit().join();
     }
+
+    /**
+     * Reads and drops the backend's output until it ends, so its writes never block.
+     */
+    private static void drain(BufferedReader output) {
+        try {
+            while (output.readLine() != null) {
+                // Discarded.
+            }
+        } catch (IOException e) {
+            // The stream closed with the process; nothing is left to read.
+        }
+    }
 }
